The Donation tab test helpers can only find a row that shows some text; if none does, the test fails. A test cannot check that something stays off the project list. The store records likewise cover only released projects, so nothing exercises the rule that unreleased projects are hidden. I would like the helpers to support asserting that no loaded row shows a given text, using the same scrolling as the existing lookup. I would also like a test-only unreleased project record that a test can seed and then expect to be absent from the tab.

Today `row(list, text)` walks the adapter positions from 0 up to `getItemCount()`. At each one it calls `scrollToPosition(i)`, lets 10 ms pass on the main looper, and asks for the view holder at that position. It returns the item view of the first holder whose texts contain the wanted string. If the loop finishes without a match it throws `AssertionError("no row shows " + text)`. That suits positive checks. It gives no way to express the opposite, that the list must not show something, short of wrapping `row` in a try/catch on `AssertionError` inside each test. That would be clumsy, and it would also swallow the failure message.

The store records have the same gap. `secondProjectPage` and `progressProject` both add projects with `released = true`. So the Donation tab tests only ever see projects that should appear. Whether the client, or the stub server behind it, keeps unreleased projects off the list is never exercised. A test for that needs two things: an unreleased record it can seed, and an absence check it can run against the project list.

I want one scanning loop, not two copies of it. So I move the loop into a private `findRow` that returns the matching item view or null. `row` then calls it and throws exactly the same `"no row shows " + text` message when it gets null, which leaves `GiveMoneyTest`'s `row(projects(...), name).performClick()` untouched. The new `noRow(list, text)` calls the same `findRow` and throws `AssertionError("a row shows " + text)` when it finds something. Because both go through the same scrolling and looper idling, a row that `row` would find is exactly a row that `noRow` objects to. The two checks cannot drift apart.

One limit has to be stated plainly. `noRow` only looks at the rows the adapter holds when it is called. It loops up to `getItemCount()` and does not trigger paging. If the hidden project would sort onto a later page, the check would pass even if the filtering were broken. I avoid that through the record itself rather than by making `noRow` page. The seeded unreleased project gets `start = -1`. That is later than the other test records here: `secondProjectPage` uses -101 to -107 and `progressProject` uses -300. If it leaked through, it would probably sort near the top, on the first page that `donationTab` already waits for. The doc comment for `noRow` says "every row the list holds now" so nobody mistakes it for a whole-list check.

The new `unreleasedProject()` follows the pattern of the other seeders. It returns early if a project with id 9301 is already in the store, so calling it twice in one test run is harmless, as with 9101 and 9201. Otherwise it builds a category 3 project named "未发布测试项目" with brief and introduce derived from the name, the same picture key `project-303-1`, `allocate = 1000`, `end = 30`, and `released = false`. It gets no `fundId`, like the paging projects, so it does not disturb fund 401's progress figures that `progressProject` relies on. I give it no donations either, so the donation records stay as they are.

Two examples. Say the list holds three rows and the second shows "公益项目A". Then `row(list, "公益项目A")` returns that row now and still will, and `noRow(list, "公益项目A")` throws "a row shows 公益项目A". If no row shows "未发布测试项目", `row` throws "no row shows 未发布测试项目", as it does today, and `noRow` returns quietly after scrolling through all three positions.

The class comment promises "finding rows by their text". I extend it to mention checking that no row shows a text, so it stays true. No import changes are needed: `findRow` and `noRow` use only `RecyclerView`, `View` and `TestSupport`, which are already imported.

The test this enables seeds `unreleasedProject()`, opens the tab with `donationTab(home)`, and calls `noRow(projects(tab), "未发布测试项目")`. It should pin down that the name never shows. It is also worth pairing with a positive `row` check on a released project on the same page, so the absence check cannot pass just because the list failed to load.

@@ -19,7 +19,10 @@
 
 import stubserver.Store;
 
-/** Helpers for the Donation tab tests: reaching the tab, finding rows by their text, and test-only store records. */
+/**
+ * Helpers for the Donation tab tests: reaching the tab, finding rows by their text or checking that none shows it,
+ * and test-only store records.
+ */
 final class DonationScreens {
     private DonationScreens() {
     }
@@ -50,6 +53,22 @@
 
     /** Scrolls the list until a row shows the text, and returns that row. */
     static View row(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** Scrolls through every row the list holds now (no further pages are loaded) and fails if one shows the text. */
+    static void noRow(RecyclerView list, String text) {
+        if (findRow(list, text) != null) {
+            throw new AssertionError("a row shows " + text);
+        }
+    }
+
+    /** Scrolls the list until a row shows the text, and returns that row, or null when none does. */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             pass(10);
@@ -58,7 +77,7 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** Waits until Glide has put a loaded picture (not its placeholder) into the view. */
@@ -99,6 +118,25 @@
             p.released = true;
             store().projects.add(p);
         }
+    }
+
+    /** A project that is not released, starting later than the other test records: it must never reach the list. */
+    static void unreleasedProject() {
+        if (store().projects.stream().anyMatch(p -> p.id == 9301)) {
+            return;
+        }
+        Store.Project p = new Store.Project();
+        p.id = 9301;
+        p.categoryId = 3;
+        p.name = "未发布测试项目";
+        p.brief = p.name;
+        p.introduce = "<p>" + p.name + "</p>";
+        p.pictures.add("project-303-1");
+        p.allocate = 1000;
+        p.start = -1;
+        p.end = 30;
+        p.released = false;
+        store().projects.add(p);
     }
 
     /** A released project of fund 401, the oldest of all, with 290 of its 1000 given: a scale of 0.29. */
